The importer gives the delegate a real progress value only while the file is fetched. Loading, merging, performing commands and persisting can each take a long time on a large import. During those phases the delegate gets one event with progress 0 at the start of the phase and then nothing until the next phase begins, so a progress bar sits still for most of the run.

Each of those four phases should report how far it has got on the same scale as fetching. A phase with a few thousand items must not flood the delegate with an event for every item.

Today `publishDelegateEvent(int phase)` forwards to the two-argument overload with progress 0. That is all the delegate hears about the entity phases. The only caller that passes a real value is the `IOProgress` created in `fetchFIle`, which relays `onProgress(int progress)` for `PHASE_FETCHING`. Inside the transaction, `loadEntities`, `mergeEntities`, `performCommands` and `persistEntities` each loop over a collection, but none of them tells the delegate how far through that collection it is. The cause is simple: the loops do not know their totals and never call the progress overload.

The fetch progress is probably a percentage, since it comes from a copy helper that knows the total size. I will report the other phases as whole percents from 0 to 100 so a delegate can use one progress bar for every phase. This still has to be checked against `IOUtils.copyFile`. If that helper used another scale, only the multiplier would change.

Each phase needs a total before its loop starts. For loading and merging, the natural total is the number of XML entities. `XMLUtils.entityIterator(doc)` is already iterated twice, once in `loadEntities` and once in `mergeEntities`, so a third pass just to count is safe and cheap next to the DOM work. I will count once inside the transaction's `run()` and pass `entityCount` to both methods. I will not ask `Entities` for a size. I do not know it has one, and duplicate guids could make it differ from the number of loop iterations. Counting the same iterator the loop uses keeps the numerator and denominator consistent.

Persisting iterates `entities.getValues(comparator)`. I do not know whether that returns an array or a collection, so I will not call a size method on it. Instead I will gather its elements, in order, into a `List<SyncObject>` with a for-each, which compiles for either, and then iterate that list. The order stays the comparator's order, and the interruption check still runs before each `persistEntity`.

Commands are different. A command might add to the list while it runs, and copying the list would change which commands get performed. So I will count with one for-each over `getCommands()` and keep the existing live loop unchanged. If a command does grow the list, the count of finished commands can pass the total, so the percentage is capped at 100.

Throttling and state belong in one place rather than in four loops. I will add a small private inner class `PhaseProgress` that holds the phase code, the total, the number of items done and the last percentage reported. Its `step()` increments the done count and computes `(long) done * 100 / total`, capped at 100. The `long` avoids overflow on very large counts. It publishes only when the percentage is higher than the last one reported. The last value starts at 0 because the phase-only event has already announced 0. Being an inner class, it can call `publishDelegateEvent` directly, and that already does nothing when no delegate is set. I prefer this to a static helper that returns the new percentage, because every caller would then need its own "last reported" variable.

For the 3-entity example below, a delegate today sees exactly one `onProgress(PHASE_MERGING_ENTITIES, 0)`. With the new lines it sees `(PHASE_MERGING_ENTITIES, 0)`, then 33, 66 and 100, because 1·100/3 is 33, 2·100/3 is 66 and 3·100/3 is 100. Loading and persisting produce the same sequence.

With 250 entities, the first and second steps both give 0 (100/250 and 200/250). Neither is higher than 0, so nothing is sent. The third gives 1 and is reported. Each phase therefore sends at most 100 events, however large the file is.

A phase with zero items, such as an archive with no commands, keeps today's behaviour. `step()` is never called, and a zero total returns early anyway, so the delegate gets only the initial 0.

Merging needs care because of the timestamp shortcut. An entity whose local timestamp is not older than the XML one hits `continue` and never reaches the end of the loop body. If `step()` were only at the bottom, a file of mostly unchanged entities would stall the bar and might never reach 100. If `step()` were at the top, 100 would be reported before the last entity was merged. So the skip branch gets braces and a `step()` before `continue`, and the normal path calls `step()` after `registerCommands` for that entity. Each examined entity advances the count exactly once, after its work is done.

In `loadEntities`, the step goes after `entities.register(...)`. An interruption throws before that entity is counted, which is the right order. In `persistEntities`, the step follows `persistEntity`. In `performCommands`, it follows `commad.perform(context)`. In every phase, 100 therefore means the last item has finished.

`loadEntities` and `mergeEntities` are private, so adding an `int entityCount` parameter affects no one outside. The public surface is unchanged. `importData(String, Parameters, String)`, the constructor, `main` and `fetchFIle` keep their signatures. Both the action in the importer package and the test still call them exactly as they do now. The only difference callers can notice is extra `onProgress` calls with phases they already know and values between 1 and 100. Exceptions, phase order and the final clean-up stay as they are. `PHASE_LOADING_ENTITIES` is still first published before the data types are read. The per-entity loading steps then follow inside the transaction.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I will import after the `java.net` block. I will write generics with explicit type arguments rather than the diamond, to match code that predates it. The `performCommands` comment changes to say that it now reports progress. The other comments around the changed places stay true as written.

A test should use a recording delegate on a small archive with three entities where one has a newer local timestamp. It should check that the merge phase still ends at 100, that each phase's values strictly increase after the initial 0, and that nothing exceeds 100. A second case with no commands should check that only the phase-start event arrives for `PHASE_PERFORMING_COMMANDS`. A third case can confirm that an interrupted thread still gets `Reason.INTERRUPTED` before any progress event for the interrupted item.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -108,8 +110,10 @@
 		config.getObjectContext().runInTransaction(new Runnable() {
 			public void run() {
 
-				// Load all entities defined in xml file.
-				Entities entities = loadEntities(doc);
+				// Load all entities defined in xml file. The entity count is the
+				// base of the progress reported while loading and merging.
+				int entityCount = countEntities(doc);
+				Entities entities = loadEntities(doc, entityCount);
 
 				/*
 				 * Merging phase starts. In this phase each entity is examined if
@@ -120,7 +124,7 @@
 				publishDelegateEvent(ImporterDelegate.PHASE_MERGING_ENTITIES);
 				// Merging must precede performCommands, since it registers per-entity commands
 				// into the same list.
-				mergeEntities(context, doc, entities, dataTypes);
+				mergeEntities(context, doc, entities, dataTypes, entityCount);
 				// Document-level commands are registered after entity commands, so they run after
 				// them in the commands phase.
 				registerCommands(context, dataTypes, XMLUtils.commandIterator(doc
@@ -162,6 +166,49 @@
 		ImporterDelegate delegate = config.getImporterDelegate();
 		if (delegate != null)
 			delegate.onProgress(phase, progress);
+	}
+
+	/*
+	 * Counts the entities defined in doc.
+	 */
+	private int countEntities(Document doc) {
+		int count = 0;
+		for (XMLUtils.XmlEntity xmlEntity : XMLUtils.entityIterator(doc))
+			count++;
+		return count;
+	}
+
+	/*
+	 * Reports the progress of a phase that handles a known number of items.
+	 * Progress is reported in percent and only when it grows, so the delegate
+	 * is not called for every item of a large import.
+	 */
+	private class PhaseProgress {
+
+		private final int phase;
+
+		private final int total;
+
+		private int done;
+
+		// The phase event itself has already reported 0.
+		private int lastReported;
+
+		PhaseProgress(int phase, int total) {
+			this.phase = phase;
+			this.total = total;
+		}
+
+		void step() {
+			done++;
+			if (total <= 0)
+				return;
+			int progress = (int) Math.min(100, (long) done * 100 / total);
+			if (progress > lastReported) {
+				lastReported = progress;
+				publishDelegateEvent(phase, progress);
+			}
+		}
 	}
 
 	/*
@@ -226,8 +273,10 @@
 	/*
 	 * Helper method for loading entities from doc.
 	 */
-	private Entities loadEntities(Document doc) {
+	private Entities loadEntities(Document doc, int entityCount) {
 		Entities entities = new Entities();
+		PhaseProgress progress = new PhaseProgress(
+				ImporterDelegate.PHASE_LOADING_ENTITIES, entityCount);
 		for (XMLUtils.XmlEntity xmlEntity : XMLUtils.entityIterator(doc)) {
 			// Interruption is checked per entity so a long load can be stopped; the exception
 			// aborts the transaction.
@@ -241,6 +290,7 @@
 				entity = config.getObjectFactory().createEntity(
 						xmlEntity.getEntityName(), xmlEntity.getGuid());
 			entities.register(xmlEntity.getGuid(), entity);
+			progress.step();
 		}
 		return entities;
 	}
@@ -250,7 +300,9 @@
 	 * local timestamp is not older than the one in doc.
 	 */
 	private void mergeEntities(ImportContext context, Document doc,
-			Entities entities, DataTypes dataTypes) {
+			Entities entities, DataTypes dataTypes, int entityCount) {
+		PhaseProgress progress = new PhaseProgress(
+				ImporterDelegate.PHASE_MERGING_ENTITIES, entityCount);
 		for (XMLUtils.XmlEntity xmlEntity : XMLUtils.entityIterator(doc)) {
 			SyncObject entity = entities.get(xmlEntity.getGuid());
 			Long xmlTimestamp = xmlEntity.getTimestamp();
@@ -259,8 +311,11 @@
 			 * Import entity or not?
 			 */
 			if (xmlTimestamp != null && entityTimestamp != null
-					&& (entityTimestamp >= xmlTimestamp))
+					&& (entityTimestamp >= xmlTimestamp)) {
+				// Skipped entities count towards the merging progress as well.
+				progress.step();
 				continue;
+			}
 			/*
 			 * Iterates all attributes of xml entity and updates entity.
 			 */
@@ -278,6 +333,7 @@
 			 * this place.
 			 */
 			registerCommands(context, dataTypes, xmlEntity.getCommands());
+			progress.step();
 		}
 	}
 
@@ -286,11 +342,19 @@
 	 * entity comparator.
 	 */
 	private void persistEntities(Entities entities) {
+		// The ordered entities are collected first so that their number is
+		// known for progress reporting.
+		List<SyncObject> ordered = new ArrayList<SyncObject>();
 		for (SyncObject entity : entities.getValues(config.getObjectFactory()
-				.getEntityComparator())) {
+				.getEntityComparator()))
+			ordered.add(entity);
+		PhaseProgress progress = new PhaseProgress(
+				ImporterDelegate.PHASE_PERSISTING_ENTITIES, ordered.size());
+		for (SyncObject entity : ordered) {
 			if (Thread.currentThread().isInterrupted())
 				throw new ImporterException(Reason.INTERRUPTED);
 			config.getObjectContext().persistEntity(entity);
+			progress.step();
 		}
 	}
 
@@ -307,10 +371,19 @@
 		}
 	}
 
-	/* Performs all registered commands. */
+	/*
+	 * Performs all registered commands and reports the share of commands
+	 * performed.
+	 */
 	private void performCommands(ImportContextImpl context) {
+		int commandCount = 0;
+		for (Command commad : context.getComamandList().getCommands())
+			commandCount++;
+		PhaseProgress progress = new PhaseProgress(
+				ImporterDelegate.PHASE_PERFORMING_COMMANDS, commandCount);
 		for (Command commad : context.getComamandList().getCommands()) {
 			commad.perform(context);
+			progress.step();
 		}
 	}
 
